GNUSigner cannot be relied on to sign several messages in a row. After sign() returns, later update and sign calls go to the same GNU signature object that has already produced a signature. Whether that object starts clean is left to the GNU implementation, so callers have to call reset() between messages to be safe. init is fragile too: if key setup fails, the signer keeps the new parameters and a half-prepared signature. reset() also builds the signature twice and converts the key again. Signing several messages in a row should just work, and a failed init should leave the signer as it was.

Today the signer keeps one `ISignature` for its whole life between `init` calls. `init` assigns `params`, then `signature` from `GNUProviderUtil.createSignature`, then `privateKey` from `GNUProviderUtil.convertPrivateKey`. Only then does it put the key into a map under `privateKeyName` and call `setupSign`. `sign` feeds the optional trailing data through `update` and returns `signature.sign()` cast to a byte array. Nothing happens to `signature` after that.

The first problem follows from that. The class never prepares the underlying signature for the next message. A caller that signs two documents with one `GNUSigner` sends the second document's bytes to an object that has just finished a signature. Whether its digest was cleared as a side effect of producing the first signature depends entirely on the GNU implementation behind the algorithm. The class makes no promise, and the only safe pattern today is to call `reset()` after every `sign`. A signer meant for repeated use should do this itself.

The second problem is in `init`. Because the fields are assigned before `setupSign` runs, a key that the GNU side rejects leaves the signer changed anyway. `params` holds the new parameters, `signature` holds a fresh object that was never set up, and `privateKey` holds the converted rejected key. The caller gets an `ArgErrorException`, but a signer that worked a moment ago now no longer works. A later `reset()` rebuilds from that broken state and fails again.

The third problem is small but in the same area. `reset()` calls `createSignature` and stores the result, and then calls `init(privateKey, params)`, which calls `createSignature` again and throws the first object away. It also sends the already converted `privateKey` through `convertPrivateKey` a second time. That conversion is probably a no-op for a key that is already in GNU form, but it is wasted work on every reset.

The core of the fix is a way to build a ready signature without touching the object's state. I split the existing key-map and `setupSign` code into a private method. It takes an `ISignature` and an already converted key, keeps the same `HashMap<String, Key>`, the same `privateKeyName` entry and the same `ArgErrorException` with `GenelDil.IMZANAH_HATALI`. A second private method creates a signature for the current `algorithm`, `params` and `privateKey` and sets it up through the first method. `init` now does all its work in locals, keeping the old order of `createSignature` first and `convertPrivateKey` second, so the first failure to surface is the same as before. It assigns the fields only after `setupSign` has succeeded. A failed `init` therefore leaves the previous key, parameters and signature in place.

`reset()` uses the second helper directly. It builds one signature, skips the needless second conversion of the key, and replaces `signature` only when the new one is ready. There is one edge case: calling `reset()` before any successful `init`. Then `privateKey` is null, and the old code ended up in `init(null, params)`. I keep exactly that path for the null case so the error a caller sees does not change.

For repeated signing, `sign` keeps the result of `signature.sign()` in a local. It then re-arms the signer with a fresh, set-up signature before returning, and the return value is unchanged. One alternative is to clone a pristine, set-up `ISignature` and sign with the clone. But what a GNU clone copies of a set-up signature is up to each implementation, and rebuilding through the same path `init` already took is plainly correct. Another alternative is to re-arm lazily on the next `update`. That only moves the same work and spreads the state check over more places.

Re-arming can in principle fail, and `sign`, `update(byte[])` and `update(byte[], int, int)` declare no checked exception. I cannot add one without breaking the overridden signatures. Failure is very unlikely, since the same algorithm, parameters and key were set up successfully at `init`. Still, I do not want to swallow it. If re-arming throws, the `CryptoException` is stored in a new field, `rearmError`, and `signature` is cleared. The next `update` with data, or the next `sign`, throws an `IllegalStateException` that carries the stored exception as its cause. A successful `reset()` or `init` clears the field. So the signer never silently signs with a stale object, and the caller still has a documented way to recover.

The check sits inside `update(byte[], int, int)` only when `aData` is non-null, so `update(null, …)` stays a no-op as today. `sign` checks before calling `signature.sign()` as well, because with null `aData` it never goes through `update`. Before any `init`, `rearmError` is null and `signature` is null, so calls fail the same way they do now. The check adds no new failure there.

Take two documents A and B on one signer. Today `sign(A)` returns the signature of A. `sign(B)` then returns whatever the GNU object computes from its state after A plus the bytes of B. That is the signature of B only if the implementation happened to reset itself. With the new lines, `sign(A)` returns the same bytes as before. `sign(B)` runs on a fresh object and returns exactly what `reset(); sign(B)` returns today. For the failing `init`, take a signer initialised with key K1 and parameters P1, then `init(K2, P2)` where `setupSign` rejects K2. Today the signer ends up holding P2, an unset signature and the converted K2. With the new lines, it still holds P1, K1 and its working signature, and the caller still gets the same `ArgErrorException`.

The other methods stay as they are. `getAlgorithmParameterSpec` reads `params`, which now changes only on a successful `init`, and `getSignatureAlgorithm` is untouched. Nothing in the static initialiser or in how `privateKeyName` is used changes. The map is built exactly as before, only inside the helper.

Tests should cover several cases. Two messages signed back to back without `reset()` should give the same bytes as two separate signers each signing one message. `sign(null)` after several `update` calls should give the same result as before, and the signer should be ready for the next message afterwards. A rejected key in a second `init` should leave the signer able to sign with the first key. For algorithms where signatures are deterministic, such as PKCS#1 v1.5 RSA, a `reset()` in the middle of a message should discard the partial data exactly as it does now.

@@ -21,6 +21,7 @@
 	private AlgorithmParams	params;
 	private SignatureAlg	algorithm;
 	private ISignature		signature;
+	private CryptoException	rearmError;
 	
 	private static final String privateKeyName;
 
@@ -70,23 +71,27 @@
 
 	@Override
 	public void init(PrivateKey aPrivateKey, AlgorithmParams aParams) throws CryptoException {
+		// Everything is prepared in locals first, so a failing init leaves the
+		// previous key, parameters and signature of this signer in place.
+		ISignature newSignature = GNUProviderUtil.createSignature(algorithm, aParams);
+		PrivateKey convertedKey = GNUProviderUtil.convertPrivateKey(aPrivateKey);
+		setupForSigning(newSignature, convertedKey);
+
 		params = aParams;
-		signature = GNUProviderUtil.createSignature(algorithm, aParams);
-		privateKey = GNUProviderUtil.convertPrivateKey(aPrivateKey);
-
-		HashMap<String, Key> signatureParams = new HashMap<String, Key>();
-		try {
-			signatureParams.put(privateKeyName, privateKey);
-			signature.setupSign(signatureParams);
-		} catch (Exception e) {
-			throw new ArgErrorException( GenelDil.mesaj( GenelDil.IMZANAH_HATALI ), e);
-		}
+		privateKey = convertedKey;
+		signature = newSignature;
+		rearmError = null;
 	}
 
 	@Override
 	public void reset() throws CryptoException {
-		signature = GNUProviderUtil.createSignature(algorithm, params);
-		init(privateKey, params);
+		if (privateKey == null) {
+			// never initialized successfully; report the same failure init gives
+			init(privateKey, params);
+			return;
+		}
+		signature = createReadySignature();
+		rearmError = null;
 	}
 
 	@Override
@@ -97,16 +102,25 @@
 
 	@Override
 	public void update(byte[] aData, int aOffset, int aLength) {
-		if (aData != null)
+		if (aData != null) {
+			checkArmed();
 			signature.update(aData, aOffset, aLength);
+		}
 	}
 
+	/**
+	 * Signs the data given so far plus aData and prepares the signer for the
+	 * next message, so several messages can be signed without calling reset.
+	 */
 	@Override
 	public byte[] sign(byte[] aData) {
 		if (aData != null)
 			update(aData);
 		
-		return (byte[]) signature.sign();
+		checkArmed();
+		byte[] result = (byte[]) signature.sign();
+		rearm();
+		return result;
 	}
 
 	@Override
@@ -120,5 +134,42 @@
 	public SignatureAlg getSignatureAlgorithm() {
 		return algorithm;
 	}
+
+	/**
+	 * Creates a fresh underlying signature for the current algorithm, parameters
+	 * and converted key, ready to receive the data of a new message.
+	 */
+	private ISignature createReadySignature() throws CryptoException {
+		ISignature newSignature = GNUProviderUtil.createSignature(algorithm, params);
+		setupForSigning(newSignature, privateKey);
+		return newSignature;
+	}
+
+	private void setupForSigning(ISignature aSignature, PrivateKey aConvertedKey) throws CryptoException {
+		HashMap<String, Key> signatureParams = new HashMap<String, Key>();
+		try {
+			signatureParams.put(privateKeyName, aConvertedKey);
+			aSignature.setupSign(signatureParams);
+		} catch (Exception e) {
+			throw new ArgErrorException( GenelDil.mesaj( GenelDil.IMZANAH_HATALI ), e);
+		}
+	}
+
+	// Replaces the used signature after sign; a failure is kept and reported by
+	// the next update or sign, and cleared by a successful reset or init.
+	private void rearm() {
+		try {
+			signature = createReadySignature();
+			rearmError = null;
+		} catch (CryptoException e) {
+			signature = null;
+			rearmError = e;
+		}
+	}
+
+	private void checkArmed() {
+		if (rearmError != null)
+			throw new IllegalStateException(rearmError.getMessage(), rearmError);
+	}
 	
 }
